When a data message triggers the in-app "firebase-foreground-event" broadcast, only five fixed values reach the receivers: title, action, deeplink, contentUrl and contentID. Any other key in the data payload, such as a campaign identifier or tracking value, is silently dropped. Screens that want such values would need this service to be changed for every new key. The broadcast should also carry the remaining payload keys, grouped under a "data" extra, so receivers can read them directly. The existing extras, the rules that decide when to broadcast, and the push handling afterwards must stay exactly as they are.

Today `onMessageReceived` reads five keys from `remoteMessage.getData()`: action, deeplink, contentUrl, contentID and title. It builds an Intent named "firebase-foreground-event" with those five extras and sends it through `LocalBroadcastManager`, but only when the action passes the route/landing/rating/url/html condition. Nothing else from the map reaches the Intent. Any key the backend adds beyond those five therefore never reaches an in-app receiver. The only way to expose a new key is another `putExtra` line in this class, which makes the service a bottleneck for every campaign-specific value.

I want the broadcast to carry the leftover keys generically. One option is to copy each remaining entry as its own top-level extra. That would mix arbitrary payload names with the fixed ones, and a receiver could not tell which extras came from the payload. It could also collide with extras the app may add later. A single `Bundle` under one well-known extra name, "data", keeps the existing extras untouched and gives receivers one place to look. I hold that name in a constant, `EXTRA_DATA`, since receivers must use exactly that string.

The bundle excludes the five keys that already have dedicated extras, which I keep in an unmodifiable set, `KNOWN_KEYS`. This avoids sending the same value twice. It matters most for "title": when a notification part exists, the "title" extra already holds the notification body rather than the data value. Repeating the raw data "title" in the bundle would give receivers two competing titles. Leaving it out keeps the meaning of "title" unchanged.

The copying lives in a small private static helper, `buildDataBundle`, rather than inline in `onMessageReceived`. That method already has a long condition, and a loop inside the broadcast branch would bury it. The helper walks `data.entrySet()`, skips null keys, known keys and null values, and puts the rest in with `putString`. It always returns a bundle, empty when nothing is left, so a receiver can call `getBundleExtra("data")` without a null check whenever the broadcast arrives. The helper only reads the map, so the same map can still go to `SwrvePushServiceDefault.handle` afterwards.

The new `putExtra` sits next to the other extras, inside the existing `if`. The decision of whether to broadcast is untouched: a null action, an empty deeplink for route or landing, or an empty contentUrl for url or html still send nothing. In those cases no bundle is built at all. The Swrve call after the block keeps its position and argument. The subclass in the snlibnotifications package calls `super.onMessageReceived`, so it inherits the richer broadcast with no change, and no name it relies on changes.

Two examples. Take data {action: "url", contentUrl: "offers", campaign: "spring"}. Today a broadcast goes out with title null, action "url", deeplink null, contentUrl "offers" and contentID null, and "spring" is lost. With the change, the same five extras go out plus a "data" bundle holding only campaign = "spring". Now take {action: "url", contentUrl: ""}. The condition fails both today and afterwards, so nothing is broadcast and only the Swrve handler runs.

Other edges: Swrve's own keys in the payload also land in the bundle. That is harmless, since they are plain strings and receivers ignore what they do not know. Values are copied as strings because `getData()` is a `Map<String, String>`, so no type guessing is needed. The header comment describes exactly which extras the broadcast carries, so I extend it to mention the "data" bundle. The imports need `android.os.Bundle` and the `Arrays`, `Collections`, `HashSet` and `Set` classes from `java.util`.

A test should send a message with the five known keys plus two custom ones and check three things: the five extras are unchanged, the bundle holds exactly the two custom keys, and "title" is absent from the bundle. It should check that a payload with only known keys yields an empty, non-null bundle, and that a non-actionable message still produces no broadcast. Finally, it should check that the Swrve handler still receives the full, unmodified map.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are only logged. Incoming
  * data messages that carry an actionable "action" are rebroadcast inside the app under
  * "firebase-foreground-event", with the title, action, deeplink, contentUrl and contentID as
- * extras. Every message, with or without data, is then handed to the Swrve push handler.
+ * extras. Any other keys of the data payload travel along in a Bundle under the "data" extra,
+ * so receivers can read campaign-specific values without this service knowing about them.
+ * Every message, with or without data, is then handed to the Swrve push handler.
  */
 package com.lordalin.es.miwifi.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,10 +18,21 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.swrve.sdk.SwrvePushServiceDefault;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseToken";
+
+    // Extra that carries every data key not already sent as its own extra.
+    private static final String EXTRA_DATA = "data";
+
+    // Data keys that already travel as dedicated extras and are not repeated in the bundle.
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("action", "deeplink", "contentUrl", "contentID", "title")));
 
     @Override
     public void onNewToken(String s) {
@@ -59,6 +73,7 @@
                 intent.putExtra("deeplink",deeplink);
                 intent.putExtra("contentUrl",contentUrl);
                 intent.putExtra("contentID",contentId);
+                intent.putExtra(EXTRA_DATA, buildDataBundle(data));
 
                 // LocalBroadcastManager delivers only to receivers registered in this process.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -68,4 +83,18 @@
         SwrvePushServiceDefault.handle(this, remoteMessage.getData());
     }
 
+    // Copies the data keys without a dedicated extra into a Bundle. Entries with a null key or
+    // value are skipped. The bundle is empty, never null, when no such key exists.
+    private static Bundle buildDataBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KNOWN_KEYS.contains(key) || entry.getValue() == null) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle;
+    }
+
 }
